The recording table for commodities can only be written one row at a time. Refreshing the stored records therefore means many separate statements, each committed on its own. Replacing the whole set means clearing the table and inserting again, and a screen that reads the list in between sees it empty or half filled. Clearing one core label's records means loading and deleting row by row. I want batch insert, insert-or-replace, update, delete-by-ids, delete-by-core-label and full replace, each applied atomically. Single-row calls must keep working exactly as now.

Right now the controller offers `insertOrReplace`, `insert`, `update` and `delete(String chId)`, and each works on exactly one row. Each call goes to `recordingCommodityListDao` on its own. With no transaction open, SQLite commits every statement as soon as it finishes. Code that needs to write a set of records has to loop over these methods, which costs one commit per row. Worse, the set as a whole never changes in one step.

Replacing the stored records shows the problem most clearly. The only way to do it today is `deleteAll()` followed by a loop of `insertOrReplace`. Take the table after the data-layer test runs: rows 101 "Apples" and 103 "Milk". Now swap in 101 with a new name and 104 "Bread". Meanwhile the home screen or the classification channel calls `searchAll()` to decide what is recorded. Depending on timing it gets 0 rows after the clear, 1 row after the first insert, and 2 only at the end. If the process dies partway, the table is left with fewer records than either the old set or the new one.

What I want is a batch counterpart for each kind of write, with every batch applied atomically. I also want the single-row methods untouched, so that existing calls such as `getInstance(this).insertOrReplace(recordingCommodityList)` and `searchAll()` behave as before.

For plain batch inserts and replaces, greenDAO already offers `insertInTx` and `insertOrReplaceInTx` on the DAO. They open a transaction, reuse one prepared statement for the whole iterable and commit once. So `insertAll` and `insertOrReplaceAll` are thin wrappers that return early on an empty list and pass everything else through. `insertInTx` probably writes the generated keys back into the entities, as single `insert` does with its return value. That is why `insertAll` can return nothing.

Batch update needs more care, because the single-row `update` has a rule I want to keep: it only writes when `load(getKey(entity))` finds a stored row, and otherwise does nothing. Calling `updateInTx` on the raw list would drop that rule. Any caller switching from a loop of `update` to the batch form would then act differently for missing rows. So I pull the check into a private `isStored(entity)`, and `update` uses it in exactly the way the inline `load` did before. The new `updateAll` filters the list through the same check and then calls `updateInTx` on the survivors. It does both steps inside `mDaoSession.runInTx`, so the existence checks and the writes form one unit. It returns how many entities passed the check, which tells the caller how many of its rows were known.

The alternative would be to build these batches from the DAO's `InTx` methods alone, each with its own transaction. That covers insert and insert-or-replace, but not full replace. Full replace is a delete followed by an insert, and the point is that no reader sees the state in between. Only a session-level transaction wraps both. The session is already a field (`mDaoSession`), and `runInTx(Runnable)` is part of greenDAO's session API. So `replaceAll` runs `deleteAll()` and then `insertOrReplaceInTx` inside one `runInTx`. The DAO's own transaction nests inside the outer one, and Android's SQLite commits only when the outer one ends successfully. With the example above, `searchAll()` returns 101 and 103 before the call and 101 and 104 after it, and never anything in between.

For deleting several ids, I considered a single `Id.in(chIds)` query. It would bind one SQL variable per id. SQLite limits how many variables one statement may hold, so a large set of ids could fail at run time. Looping over the existing `delete(String chId)` inside one `runInTx` avoids that limit. It keeps the exact semantics of single delete, including how the id is matched and that loaded entities are not detached. It also still commits once. I name it `deleteByIds` rather than overloading `delete`. An overload taking a `Collection` would make any existing call of `delete(null)` ambiguous at compile time, and a distinct name avoids that.

Deleting by core label mirrors `searchByCoreTagId`. The query filters on `RecordingCommodityListDao.Properties.CoreLabelId`, but builds a delete instead of a list and runs it with `executeDeleteWithoutDetachingEntities`, as `delete` does. It is one SQL statement, so it is atomic without an explicit transaction. For a tag with no rows it simply deletes nothing, just as the search returns an empty list.

The edge cases come mostly from the empty list. `insertAll`, `insertOrReplaceAll` and `deleteByIds` return at once when given nothing, so no transaction is opened for no work. `updateAll` returns 0 for an empty list. `replaceAll` with an empty list is allowed on purpose: it still clears the table, because "replace everything with nothing" is a meaningful request. Only the insert is skipped. An entity whose key is still null makes `getKey` return null and `load(null)` return null. `isStored` therefore reports it as not stored, and `updateAll` leaves it out, just as single `update` ignores it today.

There is one quirk I inherit rather than fix. `delete` leaves loaded entities in the session's identity scope, so a later `load` of a deleted key probably still returns the cached object. `isStored` would then count such an entity in `updateAll`, and the UPDATE for it would touch zero rows. Single `update` already behaves this way. Keeping the two consistent matters more here than changing the cache policy, which is a separate decision. `replaceAll` is not affected, because greenDAO's `deleteAll` clears the identity scope along with the table.

A second example, using `updateAll`. With rows 101 and 103 stored, calling it with 101 "Green apples" and 102 "Pears" gives 1. Row 101 is rewritten, and no row 102 appears, because the method never inserts. Today the same outcome needs two `update` calls, each its own commit. With 101 and 103 stored, `deleteByIds` of "101" and "103" leaves `searchAll()` empty in one commit. `deleteByCoreTagId` with a label no row carries leaves both rows in place.

Beyond the methods, a few small things must change. `ArrayList` and `Collection` need imports for the filtered update list and the id parameter. The comment inside `update` speaks of `getKey` and `load` directly and has to describe the helper instead. The file's header comment and the class Javadoc should say that batch writes are atomic, so the next reader knows what to expect. The anonymous `Runnable` classes follow the file's pre-lambda style, and the parameters captured by them are declared `final`.

A test should pin down the atomic replace: after `replaceAll`, `searchAll()` holds exactly the new keys and none of the old ones. Another check is that `updateAll` returns the count of stored matches and creates no rows for unknown keys. `deleteByIds` should remove only the listed ids. `deleteByCoreTagId` should empty what `searchByCoreTagId` returned for that tag and leave other tags alone. `replaceAll` with an empty list should leave `searchAll()` empty. The existing test with `insertOrReplace` and a size of 2 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * portrait controller opens through its own helper. The constructor opens a writable connection
  * and takes the table's DAO from a new greenDAO session. Inserts, updates, lookups and deletes
  * then run through that DAO, while searchByWhere asks the same session for the portrait DAO and
- * returns portrait rows.
+ * returns portrait rows. Batch writes (insert, insert-or-replace, update, delete by ids or core
+ * label, full replace) each run in a single transaction, so readers never see half a batch.
  */
 package com.s4u.database.greendao.controller;
 
@@ -18,10 +19,14 @@
 import com.s4u.database.greendao.gen.PersonalPortraitModelDao;
 import com.s4u.database.greendao.gen.RecordingCommodityListDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 带记录的商品table数据库辅助类
+ * <p>
+ * 批量写入（插入、替换、更新、删除）均在同一事务中执行
  */
 public class RecordingCommodityListController {
 
@@ -99,6 +104,18 @@
     }
 
     /**
+     * 批量插入或替换数据，在同一事务中执行
+     *
+     * @param entities 插入实体列表
+     */
+    public void insertOrReplaceAll(List<RecordingCommodityList> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        recordingCommodityListDao.insertOrReplaceInTx(entities);
+    }
+
+    /**
      * 插入数据
      */
     public long insert(RecordingCommodityList entity) {
@@ -106,17 +123,54 @@
     }
 
     /**
+     * 批量插入数据，在同一事务中执行
+     *
+     * @param entities 插入实体列表
+     */
+    public void insertAll(List<RecordingCommodityList> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        recordingCommodityListDao.insertInTx(entities);
+    }
+
+    /**
      * 更新数据
      *
      * @param entity 更新实体
      */
     public void update(RecordingCommodityList entity) {
-        // getKey reads the entity's primary key and load fetches by it. update runs only when a
-        // stored row with that key exists; otherwise the call does nothing.
-        RecordingCommodityList find = recordingCommodityListDao.load(recordingCommodityListDao.getKey(entity));
-        if (find != null) {
+        // isStored loads by the entity's primary key. update runs only when a stored row with
+        // that key exists; otherwise the call does nothing.
+        if (isStored(entity)) {
             recordingCommodityListDao.update(entity);
         }
+    }
+
+    /**
+     * 批量更新数据，只更新已存在的记录，在同一事务中执行
+     *
+     * @param entities 更新实体列表
+     * @return 实际更新的记录数
+     */
+    public int updateAll(final List<RecordingCommodityList> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        final List<RecordingCommodityList> stored = new ArrayList<>();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as update: entities without a stored row are skipped, never inserted.
+                for (RecordingCommodityList entity : entities) {
+                    if (isStored(entity)) {
+                        stored.add(entity);
+                    }
+                }
+                recordingCommodityListDao.updateInTx(stored);
+            }
+        });
+        return stored.size();
     }
 
     /**
@@ -172,8 +226,61 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 根据多个chId批量删除记录，在同一事务中执行
+     */
+    public void deleteByIds(final Collection<String> chIds) {
+        if (chIds.isEmpty()) {
+            return;
+        }
+        // One delete per id inside a single transaction keeps clear of SQLite's bound-variable
+        // limit that an IN clause over a large collection could hit.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String chId : chIds) {
+                    delete(chId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据核心标签ID删除记录
+     */
+    public void deleteByCoreTagId(String tagId) {
+        // A single DELETE statement, so it is atomic on its own.
+        recordingCommodityListDao.queryBuilder()
+                .where(RecordingCommodityListDao.Properties.CoreLabelId.eq(tagId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteAll() {
         // Clears only the RecordingCommodityList table.
         recordingCommodityListDao.deleteAll();
     }
+
+    /**
+     * 用给定列表整体替换表中数据，清空与写入在同一事务中执行
+     *
+     * @param entities 新的实体列表，为空时仅清空表
+     */
+    public void replaceAll(final List<RecordingCommodityList> entities) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recordingCommodityListDao.deleteAll();
+                if (!entities.isEmpty()) {
+                    recordingCommodityListDao.insertOrReplaceInTx(entities);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断实体对应的记录是否已存在
+     */
+    private boolean isStored(RecordingCommodityList entity) {
+        return recordingCommodityListDao.load(recordingCommodityListDao.getKey(entity)) != null;
+    }
 }
